When the background computation of a lazy node fails, the node prints a stack trace and goes back to Idle. A listener cannot tell that from a node that was never computed. A node set up to keep its old result while computing also goes on serving that result after the failure, although it no longer matches the dependencies. Callers should be able to ask a node why its latest computation failed. They should also be able to choose, per node, that a failure drops the old result. Nodes that do not ask for this must behave as today.

The weak spot is `treatException`. It prints the stack trace and posts a change of the status node to `NodeStatus.Idle`, and that is all. The exception then exists only as text on the error stream. Code that watches the status node sees Idle, which says nothing about whether a computation was attempted, so a view can neither show an error nor offer a retry with a reason.

The second half of the problem depends on `invalidResult`. When it is true, `invalidated` releases the instance and clears it before the new task is built, so a failure leaves null. When it is false, the old instance stays in place while the task runs, which is the point of the setting. If that task fails, nothing touches the instance, and readers keep getting a value computed from earlier dependencies until some later computation succeeds.

Take a node with `invalidResult` false that holds grid A, and let the task for the next invalidation throw an `IllegalStateException`. Today the trace is printed, the status becomes Idle and the instance is still A, with no sign that A is out of date. With the new lines, `getComputeFailure()` returns that `IllegalStateException` by the time the status becomes Idle. The instance is still A unless the consign sets `invalidResultOnFailure`. With that flag, A's resources are released if it has any, the instance becomes null and the node is invalidated so that readers fetch again.

A dedicated failed value in `NodeStatus` is the obvious alternative. It changes a type that other code shares, and anything that waits for Idle after a failure would stop getting it. Keeping Idle and putting the cause beside it is compatible. I also do not want to send callers to the `Future`. Each invalidation replaces it, asking it for a result can block, and since exceptions are handed to the observer I would have to check whether it reports them at all.

The failure has to belong to the latest computation, not to whichever task happens to report last. Whether the previous task is interrupted depends on `interuptTaskInProgress`, so an older one can probably still be running when a new one is submitted. Suppose task 1 is running, a dependency changes, task 2 is submitted, and then task 1 throws. Without a check, the node would announce a failure while task 2 is healthy, and with the new flag it could even throw away a good result. So I remember the task that was built last in `currentTask` and compare it by identity with the task the observer was created for. Task 1 does not match, so its failure is printed as now but not recorded. This relies on `buildTask` giving a new object each time, which is what the existing comment there says.

Clearing matters as much as setting. The recorded failure goes back to null at the very start of `invalidated`, ahead of the `invalidResult` block, because that block calls `invalidate()` and a listener reacting to it should not read the cause of the previous round. Nothing then needs clearing in `taskEnd`, since a task that ends well started from a null failure.

Order on the event thread matters too. The failure is recorded in its own `invokeLater`, posted before the existing one that sets Idle, in the same way `taskEnd` posts the instance update before PostCompute. A status listener woken by Idle can therefore read the cause straight away. Keeping two separate postings also means that a listener that throws during the invalidation does not stop the status from being updated.

Dropping the result on failure is a third place that must release resources, so I move the `IReleaseResources` check into a small private method used by all three. It only releases and leaves the field alone. In `taskEnd` the instance goes straight from the old value to the new one, and a helper that also set null would open a short gap for a reader on another thread. On failure I skip the whole step when the instance is already null, which avoids a pointless invalidation for nodes that had cleared their result up front.

The flag is a plain public boolean on `LazyConsign`, like its neighbours, so it is false unless someone sets it. Other code creates its own consigns with `new LazyNode.LazyConsign()`, and those keep their old value after a failure exactly as now. The javadoc of the class describes each setting in its own paragraph, so the new one gets a paragraph there as well.

A test should use a factory whose task throws and let the event queue drain. It should check that the getter returns the same exception once the status is Idle, and that the old instance survives with the flag off and is released and null with it on. It should then invalidate again with a task that succeeds and expect a null failure. The last case worth pinning is the late one: an older task that fails after a newer one was submitted must leave both the failure and the instance untouched.

@@ -47,6 +47,12 @@
     /** Future instance. */
     private Future<T> futureTaskValue = null;
 
+    /** Task of the latest computation. */
+    private ALazyTask<T> currentTask = null;
+
+    /** Failure of the latest computation, null if it has not failed. */
+    private Exception computeFailure = null;
+
     /**
      * Constructor.
      *
@@ -184,13 +190,14 @@
         @Override
         public void invalidated() {
 
+            // Cleared first, so listeners of the invalidation below do not read the failure of the
+            // previous computation.
+            computeFailure = null;
+
             // When results are invalidated, the old instance is released and cleared right away,
             // so readers see null until the new task ends.
             if (lasyConsign.invalidResult) {
-                if (instance != null && instance instanceof IReleaseResources) {
-                    ((IReleaseResources) instance).releaseResources();
-                }
-
+                releaseInstanceResources();
                 instance = null;
                 LazyNode.this.invalidate();
             }
@@ -198,6 +205,7 @@
             // A new task is built on each invalidation; submitting it cancels the previous one
             // according to interuptTaskInProgress.
             final ALazyTask<T> task = taskFactory.buildTask();
+            currentTask = task;
             statusNode.setValue(NodeStatus.PreCompute);
             futureTaskValue = taskExecutor.submit(task, lasyConsign.interuptTaskInProgress, new ILazyTaskObserver<T>() {
                 @Override
@@ -212,10 +220,7 @@
                     SwingUtilities.invokeLater(() -> {
                         // Release the previous result before replacing it, or its resources are
                         // never freed.
-                        if (instance != null && instance instanceof IReleaseResources) {
-                            ((IReleaseResources) instance).releaseResources();
-                        }
-
+                        releaseInstanceResources();
                         instance = result;
                         LazyNode.this.invalidate();
                     });
@@ -236,6 +241,23 @@
                 @Override
                 public void treatException(final Exception e) {
                     e.printStackTrace();
+                    SwingUtilities.invokeLater(() -> {
+                        // An older task that fails late says nothing about the latest computation.
+                        if (task != currentTask) {
+                            return;
+                        }
+
+                        computeFailure = e;
+
+                        if (lasyConsign.invalidResultOnFailure && instance != null) {
+                            releaseInstanceResources();
+                            instance = null;
+                            LazyNode.this.invalidate();
+                        }
+                    });
+
+                    // Posted after the failure update, so listeners that react to Idle can already
+                    // read the failure.
                     SwingUtilities.invokeLater(() -> statusNode.setValue(NodeStatus.Idle));
                 }
             });
@@ -269,6 +291,27 @@
         return futureTaskValue;
     }
 
+    /**
+     * Get the failure of the latest computation.
+     * <p>
+     * It is set before the status node goes back to Idle and cleared by the next invalidation. To be read from the Swing event
+     * thread.
+     * 
+     * @return the exception thrown by the latest computation, null if it has not failed
+     */
+    public Exception getComputeFailure() {
+        return computeFailure;
+    }
+
+    /**
+     * Release the resources held by the current instance, if any. The instance itself is left in place.
+     */
+    private void releaseInstanceResources() {
+        if (instance != null && instance instanceof IReleaseResources) {
+            ((IReleaseResources) instance).releaseResources();
+        }
+    }
+
     @Override
     public boolean addDependency(final INodeBinding<?> binding) {
         return invalidationTrigger.addDependency(binding);
@@ -328,6 +371,9 @@
      * Will cancel the current computation task when the dependencies are invalidated if interuptTaskInProgress is true.
      * <p>
      * If computeOnCreate is true, the computation starts when the lazynode is created, without waiting for a dependency call.
+     * <p>
+     * Will release the result kept from an earlier computation when the latest one fails if invalidResultOnFailure is true. Only
+     * useful when invalidResult is false.
      */
     public static class LazyConsign {
         /** Compute On create */
@@ -338,6 +384,9 @@
 
         /** Release result on invalidation. */
         public boolean invalidResult;
+
+        /** Release result when the computation fails. */
+        public boolean invalidResultOnFailure;
     }
 
 }
